The remove and delete actions on the local batch screen both ask for confirmation, but the tests only ever press the confirming button. Nothing checks that declining the dialog is harmless. A regression that deleted files, dropped rows from the song table or closed the screen after a "no" would go unnoticed, and on a phone that means losing songs and lyrics the user chose to keep.

Add coverage for declining both confirmations. After a decline, the song table, the music files, the lyrics and the MediaStore rows must be untouched, and the batch screen must stay open with its ticks intact.

Today the remove-and-delete test reaches the confirm dialog twice. Each time it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes the `BUTTON_POSITIVE` button and clicks it. It then waits with `await(remove::isFinishing)` or `await(delete::isFinishing)` and checks what is gone. That is the only path through the dialog that any test exercises. The negative button belongs to the same dialog and guards the remove and delete actions, which destroy data, yet no test touches it.

The gap matters because of what the positive path already shows. Removing drops a row from the `LocalMusicInfo` table, and deleting also takes the file, the `.lrc` beside it and the MediaStore rows. If the decline branch shared code with the confirm branch, or the screen began work before the dialog was answered, a "no" could still destroy data. A test of the declined case is the natural counterpart to the existing one.

I want to press either button, so I pull the dialog access into a small static helper, `answer(int button)`, next to `tick`. It takes the `DialogInterface` button constant. The two existing call sites then read `answer(DialogInterface.BUTTON_POSITIVE)` and behave exactly as before: same dialog, same button, same click. I prefer this to copying the cast-and-click line a third and fourth time with `BUTTON_NEGATIVE`, because the new test would otherwise be half boilerplate. A named helper also reads naturally beside `batch()` and `tick()`. The header comment lists the helpers a test walks through, so I extend it with a sentence about `answer()`.

The new test repeats the shape of the existing one. For remove, it opens `batch(2)`, ticks row 0, clicks the bottom bar and answers with the negative button. Then it calls `idle()` so any background work the screen might wrongly start has a chance to run before the checks. The checks are that `remove.isFinishing()` is false and `LocalMusicInfo.countAll()` is still 3. The count text must still read "共3首歌曲,已勾选1首", since one row of three was ticked and nothing else changed. `rain.exists()` must also still hold. In the existing test, the same steps with the positive button leave 2 rows in the table and finish the screen. That contrast is exactly what the new case pins down.

For delete, I create the lyrics file the same way the existing test does, by replacing ".mp3" with ".lrc" in `sunny`'s path. A test run gets a fresh Robolectric environment, so `createNewFile()` returning true is safe to assert again. I then open `batch(3)`. Instead of ticking rows by index, I use the select-all button. The existing delete case relies on "row 1 is 晴天" after a removal, but here all three songs remain and I do not want to guess their order. With everything selected, the count text reads "共3首歌曲,已勾选3首". A decline must leave that text as it is, keep the screen open, keep `countAll()` at 3, and leave all three files and the lyrics file on disk.

For MediaStore, the existing test asserts `media.rows(sunny.getPath())` is 0 after a real delete. I do not know for certain how many rows `MediaStoreFiles.add` writes per file, so I assert that the count is greater than zero rather than pinning a number. That still separates the declined case from the confirmed one without resting on a detail of the fake.

I stop short of clicking the bottom bar again and confirming on the same screen. That would test that a decline does not break later use, but it adds assumptions about whether the screen builds a fresh dialog each time. The current aim is only that "no" leaves everything alone.

Nothing outside this class depends on these private helpers, and the existing assertions are all kept. The remove-and-delete test changes only in how it reaches the positive button. The new test's name states what it checks, so a failure points straight at the declined path.

@@ -3,7 +3,8 @@
  * through MediaStoreFiles and loaded into LocalMusicInfo by a rescan. A test opens
  * MobileLocalMusicActivity as the main screen would, then walks screen to screen with follow(),
  * which builds whatever activity the previous one started. batch() reaches
- * LocalBatchOperateActivity through the batch dialog and tick() clicks its rows; results are
+ * LocalBatchOperateActivity through the batch dialog and tick() clicks its rows; answer() presses
+ * a button of the latest confirm dialog, so remove and delete can be confirmed or declined; results are
  * checked on the shared player, LocalPlaylistManager lists, the LocalMusicInfo table and the files
  * on disk. MediaStoreFiles' static latches let one test stop a scan halfway.
  */
@@ -113,6 +114,11 @@
 			// ticked row unticks it, as the select-all test relies on.
 			list.getAdapter().getView(row, null, list).performClick();
 		}
+	}
+
+	/** Presses the given DialogInterface button of the latest confirm dialog. */
+	private static void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
 	@Test
@@ -304,7 +310,7 @@
 		LocalBatchOperateActivity remove = batch(2);
 		tick(remove, 0);
 		remove.findViewById(R.id.local_batch_bottom_bar).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(await(remove::isFinishing));
 		// An mId of 0 is returned for a path with no row left in the table.
 		assertEquals(0, LocalMusicInfo.querySongByPath(rain.getPath()).mId);
@@ -319,7 +325,7 @@
 		// After the removal two rows remain, and row 1 is 晴天.
 		tick(delete, 1);
 		delete.findViewById(R.id.local_batch_bottom_bar).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(await(delete::isFinishing));
 		assertEquals(1, LocalMusicInfo.countAll());
 		assertFalse(sunny.exists());
@@ -328,4 +334,36 @@
 		assertEquals(0, media.rows(sunny.getPath()));
 		assertTrue(hello.exists());
 	}
+
+	@Test
+	public void decliningTheConfirmKeepsSongsFilesAndTicks() throws Exception {
+		// Declining the removal of row 0 leaves the table, the file, the ticks and the screen.
+		LocalBatchOperateActivity remove = batch(2);
+		tick(remove, 0);
+		remove.findViewById(R.id.local_batch_bottom_bar).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(remove.isFinishing());
+		assertEquals("共3首歌曲,已勾选1首", text(remove, R.id.local_batch_count));
+		assertEquals(3, LocalMusicInfo.countAll());
+		assertTrue(rain.exists());
+
+		// Declining the delete of every song keeps the files, the lyrics and the MediaStore rows;
+		// select all is used so no row order is assumed.
+		File lyrics = new File(sunny.getPath().replace(".mp3", ".lrc"));
+		assertTrue(lyrics.createNewFile());
+		LocalBatchOperateActivity delete = batch(3);
+		delete.findViewById(R.id.local_batch_select_all).performClick();
+		delete.findViewById(R.id.local_batch_bottom_bar).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(delete.isFinishing());
+		assertEquals("共3首歌曲,已勾选3首", text(delete, R.id.local_batch_count));
+		assertEquals(3, LocalMusicInfo.countAll());
+		assertTrue(sunny.exists());
+		assertTrue(hello.exists());
+		assertTrue(rain.exists());
+		assertTrue(lyrics.exists());
+		assertTrue(media.rows(sunny.getPath()) > 0);
+	}
 }
